The region picker on the address form does not start from the region the form is showing. When an existing address is edited, the picker opens at the device's current district. After a map search result is applied, it stays wherever it was before. Users then have to scroll back to a province, city and district the form already knows, and can easily confirm the wrong one.

The picker should open at the form's region, whether that came from the stored address, a map result or an earlier pick. The device's district should serve only as a starting point when the form has no usable region, and must never replace one.

The form keeps the region in two separate forms. The names live in province, city and county, and the picker's starting point lives in option1, option2 and option3. Nothing ties the two together. The names can be written by the handed-over address, by a SearchAddressEvent or by a confirmed pick, but only the confirmed pick writes the positions as well.

The first symptom is in initView. It calls initAddressOption with getDistrictLocation(mContext) whether or not an address was handed over, and the prefill block never touches the positions. The address list passes the full bean when the user edits an entry, so the province, city and district names are available at that moment. The picker simply does not use them.

The second symptom is in the SearchAddressEvent handler. It overwrites province, city and county and then says in its own comment that the picker positions and ids are left as they were. After a map result in another province, the picker still opens at the old place.

There is also a timing problem. The search in initAddressOption runs on an executor thread and writes the option fields directly from there. If the user confirms a pick before the search ends, the late result overwrites the picked positions, while the names on the form stay those of the pick. The same could happen to any selection I derive from a stored address or a map result, so I have to settle this before adding more writers.

Take a stored address of 江苏省, 南京市, 鼓楼区, opened while the device is in 海淀区. Under the present lines the search looks only for 海淀区, and the picker opens in Beijing although the form shows the Nanjing address. Under the new lines the stored names are looked up first, the picker opens at 江苏省, 南京市, 鼓楼区, and the device search is not started at all, provided the area tree uses those same names.

The obvious shortcut is to pass county to the existing initAddressOption instead of the device district. That is not good enough, because the search compares only district names and the first match in the tree wins. 鼓楼区 exists in several Chinese cities, so the picker could land in the wrong one. The form has all three names, so I walk down by province, then city, then district, and only within the branch already chosen.

The names will not always line up completely. A map result for a municipality or a directly administered county may carry an empty city, or a city name the tree does not use. In that case I let the district name choose the city within the matched province. If the event gives 北京市, an empty city and 海淀区, the present lines leave the positions untouched. The new lines find the province, fail on the city name, and then take the first city under 北京市 that has a 海淀区.

When the city name does match but the district does not, I keep that city and start at its first district. The city is the stronger information, and jumping to another city because it happens to contain a district of that name would be surprising. If neither the city nor the district is known, the picker starts at the first city of the matched province, which is still closer than an unrelated place.

If the province itself is empty or unknown to the tree, selectRegion returns false and leaves the current selection alone. In initView that false is what triggers the device lookup, so a new address, which the list opens with a null bean, still gets the device's district as its preset. An address whose province cannot be found also gets that fallback, just as it does today. In the map handler an unmatched province keeps the previous selection, because there is nothing better to show.

For the state itself I replace the six loose option fields with one AreaOption object that is swapped as a whole. It carries the three positions and the three ids. The reference is null until some selection is known, and this null is also the answer to the timing problem. The background search now posts its result through runOnUiThread and stores it only while areaOption is still null. A picked, stored or mapped region therefore always beats the device guess, whatever order they finish in, and all writes happen on the main thread.

I considered doing the lookup inside showChoose each time the picker opens, which would need only one call. However, a confirmed pick already knows its exact positions, and turning them back into names only to search for them again could move the selection if the tree ever contains a repeated name. Updating the selection where the region is written keeps a pick exact. I also keep the device search in the background, because it may have to visit every district, whereas the lookup by province and city touches only one short branch and can safely run on the main thread.

Some entries in the tree may have no children. The present search only ever stores positions it has matched, but my fallback to position 0 can point at an empty list. So createAreaOption reads the city and district with getOrNull and stores an empty id when there is none. On confirm I leave the ids coming from areaList2 and areaList3 as they do now, since those are the lists the picker displays. The new object also removes the awkward qualified write through this@AddressUpdateActivity, because the lambda's option3 parameter no longer shadows a field.

There is one cost to accept. When an existing address is opened and the device district is empty, initView currently skips OptionData.getAreaList, and it will now call it in order to place the stored region. The method is already called on the main thread from initAddressOption and showChoose, so this adds no new kind of work, but it still has to be checked whether it keeps its lists between calls. For a new address with no device district nothing is loaded, because selectRegion returns before that call when province is empty.

A test should pin down the selection for a stored address whose district name also occurs earlier in the tree under another province, since that case separates a walk by all three names from a search by district alone. It should also cover a map result with an empty city, a district missing from a matched city, and an unknown province falling back to the device's district. The most valuable one is the ordering case: a region selected while the device search is still running must remain selected after the search delivers its result.

@@ -3,7 +3,8 @@
  * existing address over as a sticky event and starts the screen with an id, and initView fills the
  * form from it when present. The region fields (province, city, county, coordinates) are shared by
  * three writers: the stored address, the province/city/district picker in showChoose, and map
- * search results from SearchAddressEvent. Submitting validates the form, then sends an update when
+ * search results from SearchAddressEvent. Each of them also updates areaOption, so the picker opens
+ * at the region on the form. Submitting validates the form, then sends an update when
  * addressId is nonzero or a create otherwise. Successful save or delete posts a list refresh and
  * closes the screen.
  */
@@ -57,22 +58,22 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * Picker positions of province, city and district, used as the picker's initial selection.
-     * They come from the background search in initAddressOption or from the last confirmed pick.
-     */
-    private var option1 = 0
-    private var option2 = 0
-    private var option3 = 0
+     * The picker's initial selection, or null while none is known. It follows the region on the
+     * form and is only replaced as a whole, on the main thread.
+     */
+    private var areaOption: AreaOption? = null
     private var mapName = ""
     private var city = ""
     private var province = ""
     private var county = ""
-    /**
-     * Ids of the picked areas, taken from the same list entries as the positions.
-     */
-    private var option1Id = ""
-    private var option2Id = ""
-    private var option3Id = ""
+
+    /**
+     * Picker positions of province, city and district, with the ids of the areas found there. An
+     * id is empty when the area tree has no entry at its position.
+     */
+    private class AreaOption(
+            val option1: Int, val option2: Int, val option3: Int,
+            val option1Id: String, val option2Id: String, val option3Id: String)
 
     /**
      * Sticky, so the address posted in newInstance before this activity exists is still delivered
@@ -131,9 +132,10 @@
             province = event.addressProvince
             city = event.addressCity
             county = event.addressArea
-            // Shows the place name instead of the joined region. The picker positions and ids are
-            // left as they were.
+            // Shows the place name instead of the joined region. The picker still moves to the
+            // region of the place, or stays where it was when the province is unknown.
             map_quyu_text_address.text = mapName
+            selectRegion()
         }
     }
 
@@ -143,9 +145,6 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, layout_header, true, true)
-        // Presets the picker to the device's current district; an empty district leaves all
-        // positions at 0.
-        initAddressOption(getDistrictLocation(mContext))
         layout_header.setTitle(if (isUpdate) "修改收货地址" else "添加收货地址")
         tijiao_text.text = "完成"
         layout_header.fabiaoText.visibility = if (isUpdate) View.VISIBLE else View.GONE
@@ -215,6 +214,12 @@
             phone_edit_address.setSelection(it.mobile?.length ?: 0)
             // Any nonzero isDefault marks the address as default.
             moren_tip_layout.isSelected = it.isDefault != 0
+        }
+
+        // The picker starts at the region of the handed-over address. Without a usable region it
+        // starts at the device's current district; an empty district leaves it at the first entries.
+        if (!selectRegion()) {
+            initAddressOption(getDistrictLocation(mContext))
         }
 
         map_quyu_text_address.setOnClickListener {
@@ -300,8 +305,72 @@
 
 
     /**
-     * Searches the loaded area tree for a district named area and stores its three positions and
-     * ids.
+     * Points the picker at the province, city and county on the form. Returns false and keeps the
+     * current selection when the province is empty or not in the area tree.
+     */
+    private fun selectRegion(): Boolean {
+        if (province.isEmpty()) {
+            return false
+        }
+        OptionData.getAreaList(mContext)
+        val found = findRegionOption() ?: return false
+        areaOption = found
+        return true
+    }
+
+    /**
+     * Walks down the loaded area tree by province, city and county. District names repeat across
+     * cities, so each level is only searched inside the one above it.
+     */
+    private fun findRegionOption(): AreaOption? {
+        val i = OptionData.areaList1.indexOfFirst { (it as Area).name == province }
+        if (i < 0) {
+            return null
+        }
+        val areaOption1 = OptionData.areaList1[i] as Area
+        var i1 = areaOption1.child.indexOfFirst { (it as Area).name == city }
+        if (i1 < 0) {
+            // The city can be empty or named differently, for example for a municipality. The
+            // district name then decides which city of the province is meant.
+            i1 = areaOption1.child.indexOfFirst { indexOfDistrict(it as Area, county) >= 0 }
+        }
+        // An unknown city or district falls back to the first entry of its level.
+        i1 = maxOf(i1, 0)
+        val areaOption2 = areaOption1.child.getOrNull(i1) as Area?
+        val i2 = if (areaOption2 == null) 0 else maxOf(indexOfDistrict(areaOption2, county), 0)
+        return createAreaOption(i, i1, i2)
+    }
+
+    /**
+     * Searches the whole loaded area tree for a district named area. The first match wins.
+     */
+    private fun findDistrictOption(area: String): AreaOption? {
+        for (i in 0 until OptionData.areaList1.size) {
+            val areaOption1 = OptionData.areaList1[i] as Area
+            for (i1 in 0 until areaOption1.child.size) {
+                val i2 = indexOfDistrict(areaOption1.child[i1] as Area, area)
+                if (i2 >= 0) {
+                    return createAreaOption(i, i1, i2)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun indexOfDistrict(cityArea: Area, name: String): Int {
+        return cityArea.child.indexOfFirst { (it as Area).name == name }
+    }
+
+    private fun createAreaOption(i: Int, i1: Int, i2: Int): AreaOption {
+        val areaOption1 = OptionData.areaList1[i] as Area
+        val areaOption2 = areaOption1.child.getOrNull(i1) as Area?
+        val areaOption3 = areaOption2?.child?.getOrNull(i2) as Area?
+        return AreaOption(i, i1, i2, areaOption1.id, areaOption2?.id ?: "", areaOption3?.id ?: "")
+    }
+
+    /**
+     * Presets the picker to the first district named area. This is only a guess from the device's
+     * location, so it never replaces a selection that is already known.
      */
     private fun initAddressOption(area: String) {
         if (area.isNotEmpty()) {
@@ -309,62 +378,36 @@
 
             // Find the picker positions and ids of the given district in the background
             ExecutorObj.newExecutorService().execute {
-                // The search runs on an executor thread, so the option fields may still hold 0 if
-                // the picker opens before it finishes.
-                val size = OptionData.areaList1.size
-                var isFind = false
-                for (i in 0 until size) {
-                    // A break leaves only its own loop, so the isFind flag stops the outer two
-                    // loops after a match.
-                    if (isFind) break
-                    val areaOption1 = OptionData.areaList1[i] as Area
-                    val size1 = areaOption1.child.size
-                    for (i1 in 0 until size1) {
-                        if (isFind) break
-                        val areaOption2 = areaOption1.child[i1] as Area
-                        val size2 = areaOption2.child.size
-                        for (i2 in 0 until size2) {
-                            val areaOption3 = areaOption2.child[i2] as Area
-                            // The first district with a matching name wins. A match at province 2,
-                            // city 0, district 5 gives option1 = 2, option2 = 0, option3 = 5.
-                            if (areaOption3.name == area) {
-                                option1 = i
-                                option1Id = areaOption1.id
-                                option2 = i1
-                                option2Id = areaOption2.id
-                                option3 = i2
-                                option3Id = areaOption3.id
-                                isFind = true
-                                break
-                            }
-                        }
+                val found = findDistrictOption(area)
+                runOnUiThread {
+                    // A pick or a map result may have arrived during the search and takes priority.
+                    if (areaOption == null) {
+                        areaOption = found
                     }
                 }
             }
         }
     }
     /**
-     * Hides the keyboard and opens the picker at the stored positions. On confirm, names and ids
+     * Hides the keyboard and opens the picker at areaOption, or at the first entries while that is
+     * null. On confirm, names and ids
      * are read from the three parallel lists at the chosen indices, and the joined names are
      * written to textView.
      */
     private fun showChoose(textView: TextView) {
         AppUtil.hideInput(this)
         OptionData.getAreaList(mContext)
-        PickerDialogUtil.initCityPickView(mContext, option1, option2, option3, OptionData.areaList1, OptionData.areaList2, OptionData.areaList3, { options1, options2, option3, b, it ->
+        val selected = areaOption
+        PickerDialogUtil.initCityPickView(mContext, selected?.option1 ?: 0, selected?.option2 ?: 0, selected?.option3 ?: 0, OptionData.areaList1, OptionData.areaList2, OptionData.areaList3, { options1, options2, option3, b, it ->
             province = OptionData.areaList1[options1]!!.name
             city = OptionData.areaList2[options1]!![options2]!!.name
             county = OptionData.areaList3[options1]!![options2]!![option3]!!.name
             val area = province + city + county
-            option1Id = OptionData.areaList1[options1]!!.id
-            option2Id = OptionData.areaList2[options1]!![options2]!!.id
-            option3Id = OptionData.areaList3[options1]!![options2]!![option3]!!.id
+            areaOption = AreaOption(options1, options2, option3,
+                    OptionData.areaList1[options1]!!.id,
+                    OptionData.areaList2[options1]!![options2]!!.id,
+                    OptionData.areaList3[options1]!![options2]!![option3]!!.id)
             textView.text = area
-            option1 = options1
-            option2 = options2
-            // The lambda parameter option3 shadows the field, so the field has to be written
-            // through this@AddressUpdateActivity.
-            this@AddressUpdateActivity.option3 = option3
         }, "选择省市区", R.color.black).show()
     }
     private fun initData() {
